On narrow screens, or with a large system font, the student home header squeezes the greeting and the student's name. They only get the width that the photo and the language, chat and announcement buttons leave over, however little that is. Since this text is also the account switcher, it has to stay readable and easy to tap.

When too little width remains for it, the buttons should sit on their own line below, aligned to the end, and the name should get the full width beside the photo. Headers with enough room must look as they do today.

The header is currently a single Row. It holds the profile photo at 46.dp, then the column with the greeting and the name, then the buttons. The column has weight(1f), so the Row measures the photo and the buttons first and gives the column whatever is left. The column then loses another 12.dp of horizontal padding on each side. Nothing in this arrangement sets a lower limit for the text.

That works on a wide header and fails gradually as space runs out. The buttons keep their width whatever happens, so every dp that the screen loses comes out of the name. A larger font makes it worse from the other side, because the text needs more room while the width it is given does not change. The column is also the click target for switching accounts, so squeezing it shrinks a control as well as a label.

Some numbers make this concrete. Suppose each button takes 48dp, which is probably close to the real size, and the header is 288dp wide with all three buttons present. The buttons use 144dp and the photo 46dp, so the column gets 98dp. After its padding, 74dp remains for the text, which is very little for a full name.

What I want is a rule based on the space really left for the account part. If the leftover width covers the photo, the padding and a reasonable minimum for the text, the header stays on one line. If it does not, the buttons move to a second line, aligned to the end, and the account part takes the full width. Aligning them to the end keeps them on the side where users already look for them.

The first alternative is BoxWithConstraints with a breakpoint on the header width. I decide against it for two reasons. A breakpoint has to guess how wide the buttons are, and their number varies: the language button is absent on iOS and chat depends on uiState. It would also tempt me to compose the account part in two different branches, so crossing the breakpoint would discard its remembered state. On top of that, it relies on subcomposition, which does not support intrinsic measurements if a parent ever asks for them.

A small custom Layout avoids all of that. It composes the account part and the buttons exactly once, measures the buttons first, and compares the real remainder with the minimum. Switching between the two arrangements is then purely a matter of measurement and placement. When chat is turned on or off, the buttons are measured again and the decision follows without any extra state.

The minimum is the sum of PhotoSize, twice AccountPadding, and MinTextWidth multiplied by fontScale. Only the text share is scaled, because the photo and the padding do not grow with the font. I keep MinTextWidth in dp and multiply it explicitly instead of declaring it in sp. Newer Android versions scale sp non-linearly and hardly enlarge big values, so a width of 96 in sp might barely react to the font setting. At font scale 1 the minimum is 46 + 24 + 96, which is 166dp.

With the same 288dp header, the buttons leave 144dp for the account part. That is below 166dp, so the buttons go to the second line and the text area becomes 288 minus 70, or 218dp instead of 74dp. With a 328dp header the remainder is 184dp, which is enough, so the header stays on one line and the text keeps the same 114dp that it has today. If the font scale on that wider header is 1.5, the minimum rises to 214dp and the buttons move down there too. The comparison is strict, so a remainder of exactly 166dp still counts as enough.

The one-line case must match the present look. The account part is measured at exactly the leftover width, so the weighted column ends up as wide as before. Both parts are centred vertically within the taller of the two, which mirrors the CenterVertically alignment of the present Row. The order of the children also stays photo, text, buttons, so focus and screen reader order should not move, although I would still check that on a device.

An unbounded width needs care. If the header is measured without a maximum width, for example during a width intrinsic pass, subtracting the button width from an infinite constraint gives a meaningless number. Forcing a child to that size would be wrong. In that case both parts are measured loosely, placed side by side, and the total width is their sum. There is no shortage to solve there, so the buttons never wrap.

Right-to-left languages matter in a header that has a language button. I position both parts with placeRelative, so x is counted from the start edge and mirrored automatically. In the stacked arrangement the buttons therefore end up on the left in a right-to-left layout, as they should.

The code splits along the same boundary. HomeHeroCard keeps its signature and its ColumnScope receiver, so its callers do not have to change. It now hands the two parts to the layout and then adds the institute Text. The account part and the buttons each become a private composable with a single Row at its root. That matters because the layout addresses its children by index and relies on each slot producing exactly one node. The institute line still comes last, so in the stacked case it sits below the buttons.

The photo size and the padding are now used both where they are applied and in the minimum, so each becomes a constant. Otherwise someone could enlarge the photo and silently make the minimum wrong. Callers will notice one thing: the header grows taller by the height of the buttons plus an 8.dp gap when it stacks. A home screen probably scrolls and absorbs that, but it is worth confirming.

A UI test should pin down the boundary rather than particular phones. At a fixed density, it can give the header a width that leaves just enough room and assert that the buttons and the name overlap vertically. One dp less should put the buttons below the name, with their end edge at the header's end. I would repeat the wide case with a larger fontScale to show that it wraps, and once in right-to-left to check the mirrored placement.

@@ -1,8 +1,9 @@
 /*
  * Builds the header of the student home screen. It shows a row with the profile photo, a
  * time-of-day greeting and the student's name, which doubles as an account switcher. The row ends
- * with language, chat and announcement buttons, and an optional institute name line follows below
- * it. Data comes from the nullable StudentProfile and from StudentHomeUiState. Clicks go either to
+ * with language, chat and announcement buttons, which drop to a line of their own when the name
+ * would otherwise get too little width. An optional institute name line follows below the header.
+ * Data comes from the nullable StudentProfile and from StudentHomeUiState. Clicks go either to
  * StudentHomeInterActor callbacks or to the caller's onLanguage lambda.
  */
 package ui.studentApp.home
@@ -37,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
@@ -56,7 +58,7 @@
 
 /**
  * Declared as a ColumnScope extension, so it must be called inside a Column. It adds two children
- * to that column: the header Row and, when present, the institute Text.
+ * to that column: the HeaderLayout and, when present, the institute Text.
  */
 @Composable
 internal fun ColumnScope.HomeHeroCard(
@@ -64,6 +66,91 @@
     interActor: StudentHomeInterActor,
     onLanguage: () -> Unit,
     uiState: StudentHomeUiState
+) {
+    HeaderLayout(
+        modifier = Modifier.fillMaxWidth(),
+        account = { HeaderAccount(profile, interActor) },
+        actions = { HeaderActions(interActor, onLanguage, uiState) }
+    )
+    // The institute line appears only when both profile and instituteName are non-null, and it is
+    // cut to one ellipsized line.
+    profile?.instituteName?.let {
+        Text(
+            modifier = Modifier.padding(top = 8.dp),
+            text = it,
+            color = LorrizaAppTheme.colors.onPrimaryContainer,
+            style = LorrizaAppTheme.textStyles.normal.extraSmall,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+private val PhotoSize = 46.dp
+private val AccountPadding = 12.dp
+
+// Least width for the name and its dropdown icon at font scale 1. It grows with the font scale.
+private val MinTextWidth = 96.dp
+
+/**
+ * Puts [account] and [actions] side by side while the account part keeps its minimum width, and
+ * otherwise moves the actions to a second line, aligned to the end. Each slot must emit exactly
+ * one layout node.
+ */
+@Composable
+private fun HeaderLayout(
+    modifier: Modifier,
+    account: @Composable () -> Unit,
+    actions: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            account()
+            actions()
+        }
+    ) { measurables, constraints ->
+        val bounded = constraints.hasBoundedWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The actions go first, because the account part gets the width they leave over.
+        val actionsPlaceable = measurables[1].measure(loose)
+        val leftover = constraints.maxWidth - actionsPlaceable.width
+        val minAccountWidth =
+            (PhotoSize + AccountPadding * 2 + MinTextWidth * fontScale).roundToPx()
+        val stacked = bounded && leftover < minAccountWidth
+        val accountPlaceable = measurables[0].measure(
+            when {
+                // Without a maximum width there is nothing to share out.
+                !bounded -> loose
+                stacked -> loose.copy(minWidth = constraints.maxWidth)
+                else -> loose.copy(minWidth = leftover, maxWidth = leftover)
+            }
+        )
+        if (stacked) {
+            val width = constraints.maxWidth
+            val actionsY = accountPlaceable.height + 8.dp.roundToPx()
+            layout(width, actionsY + actionsPlaceable.height) {
+                accountPlaceable.placeRelative(0, 0)
+                actionsPlaceable.placeRelative(width - actionsPlaceable.width, actionsY)
+            }
+        } else {
+            val height = maxOf(accountPlaceable.height, actionsPlaceable.height)
+            layout(accountPlaceable.width + actionsPlaceable.width, height) {
+                accountPlaceable.placeRelative(0, (height - accountPlaceable.height) / 2)
+                actionsPlaceable.placeRelative(
+                    accountPlaceable.width,
+                    (height - actionsPlaceable.height) / 2
+                )
+            }
+        }
+    }
+}
+
+/** Profile photo followed by the greeting and name, which open the account switcher. */
+@Composable
+private fun HeaderAccount(
+    profile: StudentProfile?,
+    interActor: StudentHomeInterActor
 ) {
     Row(
         modifier = Modifier
@@ -74,16 +161,16 @@
         // With a null profile the url is null, and ProfileImage decides what to draw without a
         // picture.
         ProfileImage(
-            modifier = Modifier.size(46.dp),
+            modifier = Modifier.size(PhotoSize),
             url = profile?.pic
         )
         // Remembering the lambda keyed on interActor keeps the same click handler across
         // recompositions, and a new one is made only when a different interActor arrives.
         val onAccountChange = remember(interActor) { { interActor.onAccountChangeClicked() } }
-        // weight(1f) gives this column all the row width left over by the image and buttons.
+        // weight(1f) gives this column all the width of the account part that the photo leaves.
         // Clipping before clickable keeps the press ripple inside the rounded corners.
         Column(
-            modifier = Modifier.weight(1f).padding(horizontal = 12.dp)
+            modifier = Modifier.weight(1f).padding(horizontal = AccountPadding)
                 .clip(RoundedCornerShape(10.dp))
                 .clickable(onClick = onAccountChange),
             verticalArrangement = Arrangement.Top,
@@ -123,6 +210,17 @@
                 )
             }
         }
+    }
+}
+
+/** Header buttons: language except on iOS, chat while it is enabled, and announcements. */
+@Composable
+private fun HeaderActions(
+    interActor: StudentHomeInterActor,
+    onLanguage: () -> Unit,
+    uiState: StudentHomeUiState
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
         // The language button is omitted on iOS, so onLanguage is never invoked from this header
         // there.
         if(!isIos()) {
@@ -153,18 +251,6 @@
             description = stringResource(Res.string.announcements),
             count = uiState.unreadAnnouncementCount,
             onClick = onAnnouncementsClick
-        )
-    }
-    // The institute line appears only when both profile and instituteName are non-null, and it is
-    // cut to one ellipsized line.
-    profile?.instituteName?.let {
-        Text(
-            modifier = Modifier.padding(top = 8.dp),
-            text = it,
-            color = LorrizaAppTheme.colors.onPrimaryContainer,
-            style = LorrizaAppTheme.textStyles.normal.extraSmall,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
         )
     }
 }
